The answer-sheet grid always lists every question of a type section, whether or not it has been answered. On a long paper, finding the questions that still need an answer means scanning every cell for the ones that are not highlighted. The grid should be able to show only the questions that are still unanswered, and switch back to the full list, with clicks still jumping to the right question. Only choice and judgement questions can be told apart as answered; other types should keep showing every question. A refresh should pick up answers given since the grid was built.

The adapter gets one type section's questions from the popup and shows one button per entry. The button label is the entity's own number. For single-selection, multi-selection and judgement types, the cell is marked as selected and given white text when the popup's containsSelectedOption reports a checked option among the entity's options. Clicking a cell reads the position stored in the button's tag, looks the entity up in questions, hands its index to the popup's questionListener, and dismisses the popup.

Every question in the section always gets a cell. The only hint about answer state is the selected styling. On a section with dozens of choice questions, a user who wants to go back to what is still open has to scan the whole grid for unhighlighted cells. The adapter already knows, cell by cell, whether a question counts as answered, because getView works it out for the styling. So it can also leave the answered ones out.

I want a mode that shows only the unanswered questions of the section, and that the owning popup can turn on and off. The adapter is built in exactly one way today: the popup passes itself, the context, the list and the type key. So the constructor keeps its signature and starts with the mode off, and a plain setter on the adapter turns the mode on or off. Nothing the popup does today changes unless it calls that setter.

Filtering changes what a position means, and that is the core of the work. getCount, getItem, getView and onClick all index into questions directly, and the tag stores a position, not an entity. If the grid showed a filtered subset while onClick still read questions.get(position), a click would jump to the wrong question. Take three single-selection questions numbered "1", "2" and "3", where "2" has a checked option. Today the grid shows three cells, and cell "2" is selected with white text. With the filter on, the grid should show "1" and "3". Clicking the second cell stores position 1, and questions.get(1) would be "2", the answered question the user meant to skip. Everything that resolves a position has to read one list: the list the grid is actually showing.

So I keep questions as the full section list and add a visibleQuestions field. When the mode is off, visibleQuestions is the same list object as questions, with no copy and the same contents. When the mode is on, it is a new ArrayList holding only the entries that do not count as answered. getCount, getItem, getView and onClick all switch to visibleQuestions. In the example, position 1 then resolves to "3", and its getIndex goes to the listener. The field comment on questions says click handling resolves cells by position in that list. That stops being true, so I reword it and move the statement to the new field. The inline comment beside setTag gets the same correction.

I could filter inside getView by handing out an empty view for answered cells. That would leave holes in the grid, getCount would be wrong, and the click mapping would still break. A filtered list that feeds every method is the only way the grid stays consistent.

The rule for answered has to match the styling exactly, or the filter and the highlight could disagree. I pull the three-way type check out into a small helper. I also add an isAnswered helper: a non-null entity, a type that tracks selection, and containsSelectedOption true for its options. getView then calls isAnswered for its checked flag. For the types it styles, and for the non-null entity it already dereferences through getNumber, the result is the same as the current inline expression. So the styling does not change. The filter keeps every entry for which isAnswered is false. For any type outside the three choice kinds, isAnswered is always false, so the filter keeps the whole section. That matches the requirement that types without tracked options show everything.

Null entries deserve a thought. onClick already copes with a null entity by falling back to index 0. isAnswered returns false for null without touching it, so a null entry is kept in the filtered list. The filter therefore drops nothing the unfiltered grid would show except answered questions, and getView behaves on such an entry exactly as it does today. A null questions list stays null in visibleQuestions, and getCount still returns 0 through its existing null check, now applied to visibleQuestions.

Answers change while the paper is open, so a filtered list computed once would go stale. A question answered after the popup was built would keep its cell. I override notifyDataSetChanged so that it rebuilds visibleQuestions before calling the base implementation. Whoever refreshes the grid then gets the filter applied to current answers, and the setter simply calls notifyDataSetChanged after changing the mode. When the mode is unchanged the setter returns early, so a repeated call costs nothing. Rebuilding on every refresh is cheap, a single pass over one section's list, and the filter runs nowhere else.

The filter can leave a section empty: every choice question answered and the mode on. getCount then returns 0 and the grid shows no cells. The section header lives in the popup, so it probably stays, and I would leave any empty-section wording to the popup. The adapter should not invent a placeholder cell, because that cell would need a position and a click target that do not exist.

Only a java.util.ArrayList import is new. I also add a getter for the mode, so the popup can reflect the current state in whatever control it puts up, without keeping a second flag. The field, constructor argument list, the owner reference that TypeItemHolder's adapter field sits beside, and the public adapter methods all keep their names and signatures. So the popup's construction call compiles as it does now. Following the file's own habit, the new methods carry no annotations.

A test should pin down several cases. With the mode off, counts and items must equal the full list. With a checked option on one single-selection question and the mode on, getCount must drop by one, and getItem at each position must return the unanswered entities in their original order. A click on a filtered position must report the index of the entity at that filtered position, not of the entity at the same position in the full list. For a non-choice type, turning the mode on must leave the count unchanged. After an option is checked and notifyDataSetChanged is called with the mode on, the newly answered question must disappear. Finally, turning the mode off must bring every cell back.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -27,10 +28,23 @@
 class TypeGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The questions of a single type section, in display order. Click handling resolves cells by
-     * their position in this list.
+     * All questions of a single type section, in display order. The grid shows
+     * visibleQuestions, which is derived from this list.
      */
     private List<PaperQuestionEntity> questions;
+
+    /**
+     * Whether only questions without a checked option are shown. Only choice and judgement
+     * types can tell an answered question apart; other types always show every question.
+     */
+    private boolean showUnansweredOnly;
+
+    /**
+     * The questions currently shown by the grid, in display order. This is questions itself
+     * unless showUnansweredOnly is on, in which case it is a filtered copy. Click handling
+     * resolves cells by their position in this list.
+     */
+    private List<PaperQuestionEntity> visibleQuestions;
     private Context context;
     /**
      * 题型
@@ -54,15 +68,16 @@
         this.context = context;
         this.questions = questions;
         this.questionType = type;
+        this.visibleQuestions = questions;
     }
 
     public int getCount() {
         // A null list yields an empty grid.
-        return questions == null ? 0 : questions.size();
+        return visibleQuestions == null ? 0 : visibleQuestions.size();
     }
 
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +86,7 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         TypeItemHolder holder = null;
-        final PaperQuestionEntity questionEntity = questions.get(position);
+        final PaperQuestionEntity questionEntity = visibleQuestions.get(position);
         // A recycled view is reused only when it carries a holder. Otherwise a new cell is
         // inflated.
         if (view != null && (holder = (TypeItemHolder) view.getTag()) != null) {
@@ -94,18 +109,15 @@
         holder.button.setText(numString);
         holder.button.setOnClickListener(this);
 
-        // The position is stored so onClick can look the entity up in questions.
+        // The position is stored so onClick can look the entity up in visibleQuestions.
         holder.button.setTag(position);
 
         // Selection styling applies only to single-selection, multi-selection and judgement types.
         // Other types skip this block.
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()
-                || questionType == QuestionTypeEnum.MultiSelection.getValue()
-                || questionType == QuestionTypeEnum.Judgement.getValue()) {
+        if (tracksSelection()) {
 
             // 设置选中状态
-            boolean checked = owner
-                    .containsSelectedOption(questionEntity.getOptions());
+            boolean checked = isAnswered(questionEntity);
             holder.button.setSelected(checked);
             if (checked) {
                 holder.button.setTextColor(Color.WHITE);
@@ -120,7 +132,7 @@
 
     public void onClick(View v) {
         // 跳到指定的题目上
-        PaperQuestionEntity entity = questions.get((Integer) v.getTag());
+        PaperQuestionEntity entity = visibleQuestions.get((Integer) v.getTag());
         // Falls back to index 0 when the list holds null at that position.
         int index = entity != null ? entity.getIndex() : 0;
 
@@ -131,4 +143,57 @@
         // The popup closes after each cell click, even when no listener is set.
         owner.dismiss();
     }
+
+    /**
+     * Switches between showing every question of this section and only those without a
+     * checked option, and refreshes the grid.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        if (this.showUnansweredOnly == showUnansweredOnly) {
+            return;
+        }
+        this.showUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        // Answers may have changed since the last refresh, so the filter is applied again.
+        rebuildVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        if (!showUnansweredOnly || questions == null) {
+            visibleQuestions = questions;
+            return;
+        }
+        List<PaperQuestionEntity> filtered = new ArrayList<PaperQuestionEntity>();
+        for (PaperQuestionEntity entity : questions) {
+            if (!isAnswered(entity)) {
+                filtered.add(entity);
+            }
+        }
+        visibleQuestions = filtered;
+    }
+
+    /**
+     * Only single-selection, multi-selection and judgement types track checked options.
+     */
+    private boolean tracksSelection() {
+        return questionType == QuestionTypeEnum.SingleSelection.getValue()
+                || questionType == QuestionTypeEnum.MultiSelection.getValue()
+                || questionType == QuestionTypeEnum.Judgement.getValue();
+    }
+
+    /**
+     * A question counts as answered when its type tracks options and any option is checked.
+     */
+    private boolean isAnswered(PaperQuestionEntity entity) {
+        return entity != null && tracksSelection()
+                && owner.containsSelectedOption(entity.getOptions());
+    }
 }
